Converting job-status grids to and from their XML wrapper sits on the path of every request and response that carries such a grid, and it does more work than it needs to. Building the wrapper from a JobStatus[][] first fills a throwaway array and then copies it again entry by entry, the constructor and both setters add elements one call at a time, and converting back fetches each row from the list twice. Grids with many rows should convert with less copying and per-element overhead, without changing any result.

This class is the XML form of a JobStatus[][] grid. It holds a List of ArrayOfJobStatus rows, accepts arrays through a public constructor and two setters, and converts in both directions with the static fromArrayType and the instance toArrayType. It sits between the service layer and the XML binding, so it runs once for every grid in every message. When a grid has many rows, the cost of these small loops adds up.

The array-taking constructor, setArrayOfArrayOfJobStatus and setArrayOfJobStatus all use the same block. A null array gives an empty ArrayList. Otherwise they create an ArrayList sized to the array and call add for each entry in a for-each loop. Every add checks capacity and bumps the modification count. Nothing in these paths needs per-entry logic, because null entries are copied exactly like any other value. A bulk copy of the whole array does the same job in one step. I want a single private static helper, copyOf, that all three call. That also stops the same eight lines from appearing three times.

The helper keeps the current contract. A null array still gives an empty, mutable ArrayList. A non-null array gives a new ArrayList that owns its own storage, so later writes to the caller's array do not show through. I build it with new ArrayList<ArrayOfJobStatus>(Arrays.asList(tempList)). Arrays.asList is only a fixed-size view over the array, and the ArrayList collection constructor copies it in bulk, so the result is still an independent, growable list and not the fixed-size view. That difference matters because getCollection hands out the live list, and callers, or the binding when it unmarshals, may add to it. For a zero-length array I return a plain new ArrayList, which behaves the same as the ArrayList of capacity 0 made today. This needs java.util.Arrays, which is not imported yet.

The most wasteful path is fromArrayType. It allocates an ArrayOfJobStatus[] of the grid's length and fills it with wrapped rows, or null for null rows. It then passes that array to the public constructor, which copies it a second time into the list. The staging array is garbage as soon as the constructor returns. I would rather build the rows straight into a pre-sized ArrayList and give that list to the new wrapper.

The obvious way to hand the list over is a private constructor taking a List. I reject that because it would sit next to the public constructor taking an ArrayOfJobStatus[], and any call inside this class that passed a bare null to that constructor would not compile, being ambiguous. Callers are entitled to pass null there today. So fromArrayType instead uses the no-argument constructor, which ObjectFactory.createArrayOfArrayOfJobStatus also relies on, and then assigns the finished list to the protected field directly. The cost is one empty ArrayList made by the default constructor and thrown away. That is much cheaper than a staging array plus a second copy of every row.

Take fromArrayType on a JobStatus[2][] whose row 0 is {a} and whose row 1 is null. Today it creates a two-slot ArrayOfJobStatus[] holding [wrapper of {a}, null], then a two-element list copied from it with two add calls. With the new code it creates one list of capacity 2, adds the wrapper of {a} and then null, and that list becomes the collection. Both results hold the same two entries in the same order, and getArrayOfJobStatus returns the same two-element array. A null grid still returns null and not an empty wrapper, and the comment saying so stays true.

toArrayType has a smaller issue. In its loop it calls this.collection.get(i) once for the null test and again for the conversion, so every non-null row is fetched twice. The field only ever holds an ArrayList in the lines this class controls, so each get is cheap. Still, the double lookup is pointless, and the class cannot be fully sure what list the binding puts behind the field, though it is probably an ArrayList as well. If it were a linked list, indexed access inside a loop would turn the conversion quadratic. Walking the collection with a for-each loop and a running index fetches each row once and costs linear time for any List.

Take three rows where row 1 is null. Today the result is a JobStatus[3][] with result[1] == null and rows 0 and 2 converted through their own toArrayType, after five get calls. With the iterator the result is the same: a JobStatus[3][], index 1 null, indices 0 and 2 converted, in the same order. The loop has no gets at all. The existing comment about that example stays accurate. An empty collection still yields JobStatus[0][], and a null field still returns null through the unchanged guard.

One edge case needs thought. The array is sized from size() before the loop runs, and the iterator then walks the same list. If another thread changed the list in between, the old indexed code could throw IndexOutOfBoundsException or silently skip rows. The iterator would more likely throw ConcurrentModificationException or overrun the array. Neither version was ever safe under concurrent change, and this class makes no thread-safety promise, so I do not treat that as a behaviour change worth guarding against.

I am leaving getArrayOfArrayOfJobStatus and getArrayOfJobStatus as they are. They already turn the list into an array with one toArray call on a correctly sized target, so there is nothing to gain there. The XML annotations, the element name and namespace, nillable and required, and the field's type and name all stay untouched. The wire format cannot shift, and anything that reaches the protected collection field keeps working.

Tests should pin the observable contract rather than the mechanics. The array constructor and both setters should give an empty list for null. They should keep null entries at their positions, and the list they produce should be unaffected by writing to the source array afterwards. The list should also still accept add. fromArrayType should return null for null, an empty wrapper for a zero-length grid, and a null element for a null row. toArrayType should reproduce the three-row example, including the null middle row. A round trip through fromArrayType and then toArrayType should give back a grid with the same row count and row contents as the input.

None of these changes alter results, exceptions or names that callers use. The public constructor, both setters and both converters keep their signatures, so ObjectFactory and the rest of the program compile as before. The only differences are less copying and fewer calls per row.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,15 +31,17 @@
 	}
 
 	public ArrayOfArrayOfJobStatus(final ArrayOfJobStatus[] tempList) {
-		// Null becomes an empty list; a non-null array is copied entry by entry, nulls included.
-		if (tempList == null) {
-			this.collection = new ArrayList<ArrayOfJobStatus>();
-		} else {
-			this.collection = new ArrayList<ArrayOfJobStatus>(tempList.length);
-			for (ArrayOfJobStatus item : tempList) {
-				this.collection.add(item);
-			}
+		// Null becomes an empty list; a non-null array is copied in bulk, nulls included.
+		this.collection = copyOf(tempList);
+	}
+
+	// Copies the array into a fresh, growable list of its own in one bulk step; null entries keep
+	// their positions and a null array gives an empty list.
+	private static List<ArrayOfJobStatus> copyOf(final ArrayOfJobStatus[] tempList) {
+		if (tempList == null || tempList.length == 0) {
+			return new ArrayList<ArrayOfJobStatus>();
 		}
+		return new ArrayList<ArrayOfJobStatus>(Arrays.asList(tempList));
 	}
 
 
@@ -58,14 +61,7 @@
 
 	// Same effect as setArrayOfJobStatus: the list is replaced, and null leaves it empty.
 	public void setArrayOfArrayOfJobStatus(final ArrayOfJobStatus[] tempList) {
-		if (tempList == null) {
-			this.collection = new ArrayList<ArrayOfJobStatus>();
-		} else {
-			this.collection = new ArrayList<ArrayOfJobStatus>(tempList.length);
-			for (ArrayOfJobStatus item : tempList) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyOf(tempList);
 	}
 
 	public ArrayOfJobStatus[] getArrayOfJobStatus() {
@@ -73,14 +69,7 @@
 	}
 
 	public void setArrayOfJobStatus(final ArrayOfJobStatus[] tempList) {
-		if (tempList == null) {
-			this.collection = new ArrayList<ArrayOfJobStatus>();
-		} else {
-			this.collection = new ArrayList<ArrayOfJobStatus>(tempList.length);
-			for (ArrayOfJobStatus item : tempList) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyOf(tempList);
 	}
 
 	public JobStatus[][] toArrayType() {
@@ -90,10 +79,12 @@
 			return (JobStatus[][]) null;
 		}
 		JobStatus[][] tempList = new JobStatus[this.collection.size()][];
-		for (int i = 0; i< tempList.length; i++) {
+		// Each row is fetched once through the iterator, which stays linear for any List.
+		int i = 0;
+		for (ArrayOfJobStatus row : this.collection) {
 			// For three rows where row 1 is null, the result is JobStatus[3][] with result[1] ==
 			// null and rows 0 and 2 converted.
-			tempList[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			tempList[i++] = row == null ? null : row.toArrayType();
 		}
 		return tempList;
 	}
@@ -103,11 +94,14 @@
 		if (tempList == null) {
 			return null;
 		}
-		ArrayOfJobStatus[] temp = new ArrayOfJobStatus[tempList.length];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = tempList[i] == null ? null : new ArrayOfJobStatus(tempList[i]);
+		List<ArrayOfJobStatus> rows = new ArrayList<ArrayOfJobStatus>(tempList.length);
+		for (JobStatus[] row : tempList) {
+			rows.add(row == null ? null : new ArrayOfJobStatus(row));
 		}
-		return new ArrayOfArrayOfJobStatus(temp);
+		// The rows go straight into the wrapper, without a staging array and a second copy.
+		ArrayOfArrayOfJobStatus result = new ArrayOfArrayOfJobStatus();
+		result.collection = rows;
+		return result;
 	}
 
 }
